The scanner only focuses on phones whose camera offers continuous-picture focus. On any other camera the preview starts and never asks the lens to focus, so codes held close to the phone stay blurry and the decoder keeps failing. This hits cheaper devices and some front-facing setups the most. On cameras that offer auto focus but not continuous focus, the running preview should refocus by itself at regular intervals until scanning stops. Cameras that already get continuous focus, and cameras that cannot focus at all, should behave exactly as they do today.

Today `openDriver` reads `getSupportedFocusModes()` and sets `FOCUS_MODE_CONTINUOUS_PICTURE` only when that mode is in the list. If the list is null, or lacks that mode, the focus setting is left alone and nothing else in the class touches focus. `startPreview` only starts the preview and sets `isRun`. `requestPreviewFrame` hands one NV21 frame to the callback. On a camera without continuous focus, nobody ever triggers a focus pass. The lens stays where the driver parked it, often at infinity, so a code a few centimetres away is unreadable however often the activity asks for another frame.

Take a camera that reports [auto, macro, fixed]. Today the focus mode is left as the driver's default and no focus pass ever runs. After the change, `FOCUS_MODE_AUTO` is set and a pass starts as soon as the preview starts. Each time a pass completes, the next one is scheduled `AUTO_FOCUS_INTERVAL_MS` (2000 ms) later. This repeats until the preview stops. A camera that reports [continuous-picture, auto] takes the first branch as before: continuous focus, no loop, no change in behaviour. A camera that reports only [fixed], or null, matches neither branch and gets no loop.

I could hand focus to the callers. The activity would call `autoFocus` itself next to `requestPreviewFrame`. But the class deliberately keeps the `Camera` private, and the activity only ever sees `openDriver`, `startPreview`, `requestPreviewFrame` and `closeDriver`. The focus loop depends on the camera's own capabilities and the preview state, and both already live here. So the loop belongs beside `isRun`, and callers need no change.

Another option is to trigger one focus pass per frame request. That would tie focus to how quickly the decoder works. A fast decoder would keep cancelling its own passes before the lens settles. A fixed interval after each finished pass is predictable and never overlaps a pass that is still running.

The state is small. `useAutoFocus` records that `openDriver` chose the auto fallback. It is cleared at the top of the focus selection and again in `closeDriver`, so a reopened camera decides afresh. `focusing` records that a pass has been requested and has not returned. `requestAutoFocus` refuses to start a second pass while one is pending. A `Handler` on the main looper posts the delayed runnable. Using `Looper.getMainLooper()` rather than the current thread's looper matters because the shared instance is created lazily by whoever calls `get()` first.

The `AutoFocusCallback` clears `focusing` and schedules the next pass. It first compares the camera it is given with the current `camera` and ignores anything else. That way a late callback from a camera that has since been released and replaced cannot clear the flag for a pass the new camera still has running. The callback probably arrives on the main thread, since the activity opens the camera from its surface callbacks. The handler post keeps the follow-up on the main thread either way.

Stopping has to be thorough. `stopPreview` now calls `cancelAutoFocus` before the existing `setOneShotPreviewCallback(null)` and `stopPreview()`. It removes the pending runnable and, if a pass is in flight, calls `camera.cancelAutoFocus()`, which also stops the callback from firing. `closeDriver` still stops the preview first. After the release it also clears `useAutoFocus` and `focusing` and drops any posted runnable. This covers the case where `isRun` was already false through `setRun(false)`, so `stopPreview` skipped its body.

Some drivers throw a `RuntimeException` from `autoFocus` while the preview is still settling, or from `cancelAutoFocus`. I catch it the same way `turnLightCamera` does, with `printStackTrace`. A failed `autoFocus` clears `focusing` and schedules another try after the interval, so one bad moment does not end focusing for the whole session. A failed cancel still clears the flag, so the next start is not blocked.

`setRun` changes only the flag, and it stays that way. The loop checks `isRun` both when it schedules and when it runs. If a caller sets the flag to false without stopping the preview, the loop ends at its next step. Setting it back to true does not restart the loop; only `startPreview` does. That matches how frame requests already depend on the flag, and I update the javadoc to include focus. The class header also gets a sentence about the new behaviour, since it describes what the preview calls do.

No public signature changes. `get`, `openDriver`, `closeDriver`, `startPreview`, `stopPreview`, `requestPreviewFrame`, `turnLightCamera`, `isRun` and `setRun` keep their names and parameters. The private `camera` field that the test reads through reflection stays as it is. The new members are private, so the activity and the QR code screen compile unchanged. The `isRun()` assertion in the test still holds, because `startPreview` still sets the flag before requesting focus. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down four things. First, with a camera that supports auto but not continuous-picture focus, `startPreview` leads to exactly one `autoFocus` call, and completing it posts another after 2000 ms. Second, with continuous-picture available, `autoFocus` is never called. Third, `stopPreview` calls `cancelAutoFocus` and leaves no pending runnable, so advancing the looper clock produces no further focus call. Fourth, `closeDriver` followed by a callback from the old camera neither throws nor schedules anything. A Robolectric shadow camera with a controllable focus-mode list would cover all four. Advancing the main looper checks the interval without real waiting.

@@ -3,11 +3,14 @@
  * openDriver opens and configures the camera on a surface. startPreview and stopPreview record the
  * preview state in isRun, and requestPreviewFrame asks for a single frame. Callers go open, start,
  * then request. closeDriver stops the preview and releases the camera, so the next openDriver
- * starts over.
+ * starts over. On cameras that offer auto focus but not continuous focus, a running preview also
+ * repeats auto focus passes until it stops.
  */
 package com.pelronia.carsharing.widget.zxing.camera;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -22,6 +25,30 @@
     private Camera camera;
     //是否正在预览
     private boolean isRun;
+    //不支持连续对焦时，一次自动对焦结束后等待多久再对焦
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    //是否需要循环触发自动对焦
+    private boolean useAutoFocus;
+    //是否有一次自动对焦尚未返回
+    private boolean focusing;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            // A late answer from a camera that has been released is ignored.
+            if (focusedCamera != camera) {
+                return;
+            }
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    };
 
     /**
      * The instance is created lazily on the first call, without synchronization.
@@ -60,9 +87,15 @@
             if (best != null) {
                 parameters.setPreviewSize(best.width, best.height);
             }
+            useAutoFocus = false;
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // Without continuous focus the lens only moves when asked, so the running preview
+                // triggers one focus pass after another itself.
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                useAutoFocus = true;
             }
             camera.setParameters(parameters);
         }
@@ -75,6 +108,9 @@
             stopPreview();
             camera.release();
             camera = null;
+            useAutoFocus = false;
+            focusing = false;
+            focusHandler.removeCallbacks(autoFocusRunnable);
         }
     }
 
@@ -82,11 +118,13 @@
         if (camera != null && !isRun) {
             camera.startPreview();
             isRun = true;
+            requestAutoFocus();
         }
     }
 
     public void stopPreview() {
         if (camera != null && isRun) {
+            cancelAutoFocus();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             isRun = false;
@@ -100,6 +138,41 @@
         if (camera != null && isRun) {
             // This delivers one frame only. The callback must ask again to get the next one.
             camera.setOneShotPreviewCallback(callback);
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !isRun || !useAutoFocus || focusing) {
+            return;
+        }
+        focusing = true;
+        // autoFocus can throw on some devices while the preview is settling. The pass is then
+        // tried again after the interval instead of ending the loop.
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            focusing = false;
+            e.printStackTrace();
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        if (camera != null && isRun && useAutoFocus) {
+            focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        if (focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            focusing = false;
         }
     }
 
@@ -126,8 +199,9 @@
     }
 
     /**
-     * Changes only the flag, not the camera. Later start, stop and frame requests go by this
-     * value.
+     * Changes only the flag, not the camera. Later start, stop, frame and focus requests go by
+     * this value; turning it off ends the focus loop at its next step, turning it on does not
+     * restart it.
      */
     public void setRun(boolean isRun) {
         this.isRun = isRun;
